The class can turn DER back into a list of related-information items, but there is no matching way to encode such a list. Callers must assemble the outer sequence by hand. Add list encoding that getInstances reads back unchanged, so the two directions stay in step.

Each item can already encode itself. toASN1DERObject builds a two-element DERSequence with the type OID first and the UTF-8 content second. On the reading side, getInstances takes the bytes of an outer sequence, walks its elements and rebuilds a RelatedInfos from every inner sequence. The outer sequence is a contract of this class, but only the decoding half of that contract lives here. Whoever writes a list, probably UserInfo under its tag 3, has to build the outer ASN1EncodableVector and wrap it in a DERSequence itself. That duplicates knowledge of the layout in another class. The encoding rule for a list should sit next to the rule that decodes it.

I will add a static method that takes a List<RelatedInfos> and returns a DERSequence. It holds one element per item, each produced by the existing toASN1DERObject, in list order. Returning DERSequence rather than a plain DERObject lets a caller call getDEREncoded directly and feed the result to getInstances, which is how UserInfo already hands bytes in. I am not overloading the name toASN1DERObject with a list parameter. A static method with the same name as the instance method would be confusing at call sites. I am also not changing getInstances or the per-item format, because stored data and the server depend on that layout. The class header comment only says lists are converted from DER, so I will extend it to say both directions.

For edge cases, a null list becomes an empty sequence. That mirrors getInstances, which returns an empty list for null input. Null entries inside the list are skipped instead of throwing, which matches getInstances skipping elements that are not sequences. An item whose type is not a dotted OID still fails inside DERObjectIdentifier, exactly as it does today when encoded alone. A test should round-trip a list and check content, type and order, and should also check that null gives an empty sequence.

As an example, take a list with one item whose content is "1" and type is "1.2.3". Today nothing in this class can encode that list. With the new method it becomes SEQUENCE { SEQUENCE { OID 1.2.3, UTF8 "1" } }. Passing its getDEREncoded bytes to getInstances yields one RelatedInfos with content "1" and type "1.2.3". An empty list gives an empty SEQUENCE, and getInstances turns that back into an empty list.

@@ -1,6 +1,6 @@
 /*
  * Holds one related-information item, a content string plus an OID naming its type, and converts
- * lists of such items from DER. Each item encodes as a two-element sequence with the type OID
+ * lists of such items to and from DER. Each item encodes as a two-element sequence with the type OID
  * first and the UTF-8 content second, which is the reverse of the constructor's argument order.
  * UserInfo writes a list of these under its tag 3 and reads them back through getInstances.
  */
@@ -80,6 +80,21 @@
 
     }
 
+    /**
+     * Encodes a list as one sequence of items in list order, which getInstances reads back from
+     * getDEREncoded. A null list gives an empty sequence and null items are skipped.
+     */
+    public static DERSequence toDERSequence(List<RelatedInfos> infos) {
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        if (infos != null) {
+            for (RelatedInfos info : infos) {
+                if (info != null)
+                    vector.add(info.toASN1DERObject());
+            }
+        }
+        return new DERSequence(vector);
+    }
+
     public String getContent() {
         return content;
     }
